A navigation handler created with an index that is not in the documented map is accepted silently and then behaves as a back button. A wiring mistake therefore throws the user off the current screen, and nothing points to the cause. The map also lists some indexes as one destination (7 and 11; 8, 14 and 21), yet they can drift apart when only one is changed.

An unknown index should be refused when the handler is created, with a message giving the index and the accepted range. Indexes listed together should always lead to the same place. Indexes 0 to 21 must keep their present results.

The class takes an integer at construction and turns it into one navigation step when invoke runs. The comment on actionIndex is the contract: it assigns a meaning to every number from 0 to 21 and to nothing else. The constructor simply stores whatever it gets, and the header comment admits that the index is never range-checked.

The trouble shows up at the far end, in the default branch. It calls goBack on the navigator and returns Unit, exactly as a legitimate back action would, and its comment says it covers 22 and above as well as negative numbers. So a mistyped index is not merely ignored. It performs a real and visible action that nobody asked for, and it looks like a deliberate one.

Take index 22. Under the present lines new NavigationActions(navigator, 22) succeeds, the handler is attached to some button, and a tap on that button leaves the screen. With the new lines the same construction throws an IllegalArgumentException reading "actionIndex must be between 0 and 21, but was 22". An index of -1 goes the same way: today it goes back, afterwards it is refused with -1 in the text.

I want the refusal in the constructor and not only in invoke. At construction the stack trace leads to the code that chose the number, which is the place that has to be corrected. If the failure waited for invoke, the trace would start from a tap, probably somewhere in UI dispatch, and a badly wired button that nobody presses during testing would ship unnoticed.

Doing nothing for an unknown index would be gentler than going back, and I considered it. It replaces a wrong action with a dead button, though, which is still a silent symptom of the same mistake. The number is picked by a programmer and not by a user, so a loud failure during development is the more useful outcome.

The default branch has to stay in some form, because the compiler cannot know that the constructor has narrowed the range. I turn it into an IllegalStateException that names the index. It can be reached only if someone raises the upper bound and forgets to add the matching case, and then failing is again better than quietly leaving the screen. The bounds themselves become two private constants beside the map, so the check and its message draw on the same numbers, and the map comment reminds the next person to move the upper one along with a new entry.

The second half of the contract is the set of indexes that the map lists together. The friends list is 7 and 11, and contacts are 8, 14 and 21. Each of these has its own copy of the navigate call at present, and a comment at case 7 warns that changing one does not change the others. That is the same weakness seen from another side: the map states something that the switch does not enforce. Stacking the labels over a single body makes the statement true by construction, and the warning can give way to a short explanation of why they are grouped.

For valid input nothing moves. Index 14 currently builds a new ContactsRoute and passes it to ActionCallback.navigate with null and 6, then returns Unit. Afterwards it enters at the label under case 8 and runs the very same call with the same arguments. Index 11 likewise still builds a RelationListRoute with RelationTab.Friends. A fresh route object is still created on each invocation, since I only share the branch and do not hold on to any instance.

Going back remains available on purpose through index 3, which the map documents as such. I leave that entry alone. Only the accidental route to goBack disappears, and code that wants a back handler has a proper number to ask for.

An enum in place of the integer would rule out bad values altogether, and it is tempting. It would also change the constructor's signature for everyone who builds these handlers with a number. StateScreenLambda, for example, constructs them with 2, 4, 5 and 6, all inside the accepted range, and those calls should keep compiling and behaving as they do. Keeping the public constructor and the public actionIndex field as they are confines the visible difference to indexes the map never defined.

That difference is still worth one check before release. If some other caller passes a number above 21 and has come to depend on the going back, it will now fail as soon as the handler is built. Such a caller is probably a mistake, and the cure is to pass 3. The two comments that describe the old leniency, in the file header and at the default branch, must change too, or they would contradict the code.

Tests should pin the edges and the groups. Constructing with 0 and with 21 must succeed, while -1 and 22 must throw IllegalArgumentException with the offending index in the message, and the navigator must not be touched in those cases. Invoking 7 and 11 should each give a friends list route, and invoking 8, 14 and 21 should each give a contacts route. A loop that invokes every index from 0 to 21 is a cheap addition: it would catch an index in that range left without a case behind it, because the default branch would then throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed action index into one navigation step on an ActionCallback, so a single class can
- * serve as many no-argument handlers. The index is set at construction and never range-checked;
- * invoke switches on it, builds or picks the destination and returns Unit.
+ * serve as many no-argument handlers. The index is set at construction, which refuses any value
+ * outside the index map; invoke switches on it, builds or picks the destination and returns Unit.
+ * Indexes that the map lists together share one branch, so they always lead to the same place.
  */
 package unnamed;
 
@@ -11,15 +12,32 @@
 import kotlin.text.StringsKt;
 
 public final class NavigationActions implements Function0 {
+    // Bounds of the index map below, both inclusive.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 21;
+
     /**
      * Index map: 0 account, 1 profile, 2 and 4 to 6 web pages, 3 goes back, 7 and 11 friends list,
      * 8, 14 and 21 contacts, 9 following, 10 followers, 12 notices, 13 settings, 15 sign-in, 16
      * block list, 17 about, 18 feedback, 19 onboarding, 20 preferences.
+     *
+     * The map has no gaps. A new entry takes the next number, a case in invoke and a higher
+     * LAST_INDEX.
      */
     public final int actionIndex;
     public final ActionCallback navigator;
 
+    /**
+     * Creates the handler for one entry of the index map.
+     *
+     * @throws IllegalArgumentException if the index is not in the map, so that a wiring mistake
+     *         shows up where the handler is created and not when it is invoked
+     */
     public NavigationActions(ActionCallback actionCallback, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("actionIndex must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", but was " + i);
+        }
         this.actionIndex = i;
         this.navigator = actionCallback;
     }
@@ -70,13 +88,16 @@
                         StringsKt.g0("https://app.example", '/') + "/" + StringsKt.h0("community/", '/'), null), null, 6);
                 unit = Unit.INSTANCE;
                 return unit;
+            // Indexes with the same destination share one branch, here and for contacts below, so
+            // that a change to one of them reaches the others.
             case 7:
-                // Cases 7 and 11 lead to the same destination, as do 8, 14 and 21; changing one of
-                // them does not change the others.
+            case 11:
                 ActionCallback.navigate(this.navigator, new RelationListRoute(RelationTab.Friends), null, 6);
                 unit = Unit.INSTANCE;
                 return unit;
             case 8:
+            case 14:
+            case 21:
                 ActionCallback.navigate(this.navigator, new ContactsRoute(), null, 6);
                 unit = Unit.INSTANCE;
                 return unit;
@@ -88,20 +109,12 @@
                 ActionCallback.navigate(this.navigator, new RelationListRoute(RelationTab.Followers), null, 6);
                 unit = Unit.INSTANCE;
                 return unit;
-            case 11:
-                ActionCallback.navigate(this.navigator, new RelationListRoute(RelationTab.Friends), null, 6);
-                unit = Unit.INSTANCE;
-                return unit;
             case 12:
                 ActionCallback.navigate(this.navigator, NoticesRoute.INSTANCE, null, 6);
                 unit = Unit.INSTANCE;
                 return unit;
             case 13:
                 ActionCallback.navigate(this.navigator, SettingsRoute.INSTANCE, null, 6);
-                unit = Unit.INSTANCE;
-                return unit;
-            case 14:
-                ActionCallback.navigate(this.navigator, new ContactsRoute(), null, 6);
                 unit = Unit.INSTANCE;
                 return unit;
             case 15:
@@ -130,16 +143,10 @@
                 ActionCallback.navigate(this.navigator, PreferencesRoute.INSTANCE, null, 6);
                 unit = Unit.INSTANCE;
                 return unit;
-            case 21:
-                ActionCallback.navigate(this.navigator, new ContactsRoute(), null, 6);
-                unit = Unit.INSTANCE;
-                return unit;
-            // Covers 22 and above and any negative index, so an unknown index goes back rather
-            // than failing.
+            // The constructor refuses every index outside the map, so this is reached only if
+            // LAST_INDEX is raised without a case to go with it.
             default:
-                this.navigator.goBack();
-                unit = Unit.INSTANCE;
-                return unit;
+                throw new IllegalStateException("No navigation step for actionIndex " + this.actionIndex);
         }
     }
 }
